Session teardown can stop halfway. The module release runs gift promo, heartbeat, float window, session, float message and web dialog cleanup one after another. If any of these throws, everything after it is skipped. The heartbeat can keep running, the float window can stay up, or the session can keep its user after a logout or relogin.

Teardown should always reach every module, in the same order as today. Each failure should be logged with the module it came from. Callers should still see the exception afterwards, so a failure is not silently swallowed.

Right now `releaseModules()` is a straight run of six static calls: `GiftPromoController.release()`, then `GameHeartManager.stop(SdkSession.getInstance().getContext())`, then `FloatWindowManager.hideFloat()`, `SdkSession.clear()`, `FloatMsgManager.clearPending()` and `BaseWebDialog.releaseInstance()`. There is no try or catch anywhere in the method. An unchecked exception from any one of them leaves the method at once, and every later step never runs.

That matters because of what those later steps do. `SdkSession.clear()` sits in the middle, fourth of six. Suppose the gift controller or the heartbeat stop throws. Then the session is never cleared, and the user id it holds survives the teardown. `logout()` in the same class decides whether to send a request by checking `SdkSession.getInstance().getUserId()`. A half-finished teardown therefore leaves state behind that the rest of the class still acts on. A heartbeat that was never stopped keeps reporting for a user who is gone. A float window that was never hidden stays on screen.

The method is called from the public API class `WeldeNo` and from `BaseLoginDialog`. Those are probably the switch-account and relogin paths. A partial cleanup there is likely to show up as odd behaviour in the next session rather than as a visible crash.

The outcome I want is simple. Every step runs no matter what an earlier step did. The steps run in exactly the order they run now. Each failure is logged with the name of the module that failed.

I also do not want to change what callers get. Today an exception from a release step reaches the caller. If I swallowed it, a real bug in one of the managers would vanish. So I keep the first failure and throw it after the last step has run. A caller that never saw an exception still sees none. A caller that used to see one still gets the same exception object, but now the rest of the modules have been released by the time it arrives.

I considered wrapping each call in its own inline try/catch. With six calls that means six copies of the same catch body, each with its own log message and first-failure bookkeeping. It is easy to get one of them subtly wrong. Instead I add a small private helper, `runReleaseStep`. It takes a module name, the failure collected so far and a `Runnable`. It runs the step, logs any `RuntimeException` through `WeldenoLog.logError(TAG, ...)`, and returns whichever failure came first. `releaseModules()` then becomes a chain of calls that thread the failure variable through.

Anonymous `Runnable` classes fit the file's existing style, which already uses anonymous `ResultListener` subclasses with `@Override`. `Runnable` is in `java.lang`, so no import is needed. The log message follows the file's existing convention of Chinese error texts.

The helper catches only `RuntimeException`. None of the six calls can throw a checked exception, since the current method declares none and compiles. Errors such as out-of-memory should keep propagating at once, because there is no sensible way to continue teardown after them. The helper is private, so nothing outside the class depends on its shape. The public signature of `releaseModules()` stays exactly as it is, and both call sites compile unchanged.

The heartbeat step needs care. Its context comes from `SdkSession`, and the existing comment stresses that the stop comes before `SdkSession.clear()`. I keep the context lookup inside that step's `run()`, so it is read at the same moment it is read today: after the gift release and before the session is cleared. I keep the comment in place too.

I thought about capturing the context once at the top of the method. I rejected it because it would read the context earlier than today, before `GiftPromoController.release()`, and I do not want to assume that release leaves the session untouched.

Several steps may fail in one run. Only the first is rethrown, and the later ones are logged and otherwise dropped. I accept that, because the log line names each module. The class-level comment at the top describes `releaseModules()` as tearing things down in a fixed order. I extend it to say that a throwing step is logged, the later steps still run, and the first failure is rethrown, so the comment stays true.

Here is an example. Suppose `GiftPromoController.release()` throws an `IllegalStateException`. Today the method exits right there. The heartbeat is not stopped, the float window is not hidden, `SdkSession.clear()` never runs and the pending float messages and web dialog instance remain, and the caller receives the `IllegalStateException`. With the new lines, one error is logged naming `GiftPromoController`, and the five remaining steps all run in their usual order. The same `IllegalStateException` is then thrown to the caller.

A second example: `FloatWindowManager.hideFloat()` throws, and later `BaseWebDialog.releaseInstance()` throws too. Two errors are logged, both remaining middle steps still run, and the caller receives the exception from `hideFloat()`. When nothing throws, the six calls run in the same order with no logging and no exception, exactly as now.

A test should pin down three things. First, with every step succeeding, the calls happen in the original order and nothing is thrown. Second, when an early step throws, every later step is still invoked and the exception reaching the caller is that same instance. Third, when two steps throw, the first one is the exception rethrown. The static managers make this awkward to test directly, so the check probably needs the managers to be stubbed or observed through their own state. In particular, `SdkSession.getInstance().getUserId()` being empty after a failing gift release is a cheap and telling assertion.

@@ -2,7 +2,8 @@
  * Static helpers for the session's lifetime. showDailyAd() requests ad data on a daily interval
  * and caches it, and logout() sends the logout request behind a loading dialog and reports through
  * a callback. releaseModules() tears down the gift, heartbeat, float window, session, float
- * message and web dialog state in a fixed order. All three rely on the SdkSession singleton for
+ * message and web dialog state in a fixed order; a step that throws is logged, the later steps
+ * still run, and the first failure is rethrown at the end. All three rely on the SdkSession singleton for
  * the context, user id or user name, and UserPrefs holds the ad data and its fetch time.
  */
 package com.weldeno.moduel.session;
@@ -122,13 +123,65 @@
     }
 
     public static void releaseModules() {
-        GiftPromoController.release();
+        // Every step runs even when an earlier one throws, so a failing module cannot leave the
+        // heartbeat running or the session uncleared. The first failure is rethrown at the end.
+        RuntimeException failure = null;
+        failure = runReleaseStep("GiftPromoController", failure, new Runnable() {
+            @Override
+            public void run() {
+                GiftPromoController.release();
+            }
+        });
         // The heartbeat stop reads its context from SdkSession, and it comes before
         // SdkSession.clear() in this order.
-        GameHeartManager.stop(SdkSession.getInstance().getContext());
-        FloatWindowManager.hideFloat();
-        SdkSession.clear();
-        FloatMsgManager.clearPending();
-        BaseWebDialog.releaseInstance();
+        failure = runReleaseStep("GameHeartManager", failure, new Runnable() {
+            @Override
+            public void run() {
+                GameHeartManager.stop(SdkSession.getInstance().getContext());
+            }
+        });
+        failure = runReleaseStep("FloatWindowManager", failure, new Runnable() {
+            @Override
+            public void run() {
+                FloatWindowManager.hideFloat();
+            }
+        });
+        failure = runReleaseStep("SdkSession", failure, new Runnable() {
+            @Override
+            public void run() {
+                SdkSession.clear();
+            }
+        });
+        failure = runReleaseStep("FloatMsgManager", failure, new Runnable() {
+            @Override
+            public void run() {
+                FloatMsgManager.clearPending();
+            }
+        });
+        failure = runReleaseStep("BaseWebDialog", failure, new Runnable() {
+            @Override
+            public void run() {
+                BaseWebDialog.releaseInstance();
+            }
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one release step. A RuntimeException from the step is logged with the module name,
+     * and the first failure seen across all steps is returned so it can be rethrown later.
+     */
+    private static RuntimeException runReleaseStep(String name, RuntimeException firstFailure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            WeldenoLog.logError(TAG, "释放模块失败(" + name + "): " + e);
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
     }
 }
